When a learner presses 答えあわせ with a wrong answer, the result field just says "× 不正解". It does not say how close the answer was or which choices are wrong, so the only way forward is blind guessing. Worse, if a choice is toggled after a check, the old verdict stays on screen even though it no longer describes the current answers. After a wrong check, show how many choices are right out of the total and mark each wrong choice clearly. Changing a choice should withdraw the stale verdict, and clearing should remove every mark.

Today the check in actionPerformed goes over 選択ボタン and compares each isSelected() with 正解 at the same index. One mismatch sets 合っている to false. After the loop it shows one of two results: a pink field with "  ○  正解", or a cyan field with "  ×  不正解". The loop works out the per-choice result but throws it away. The learner only gets all-or-nothing, which does not help much in a quiz whose point is telling correct congruence conditions from near misses.

There is a second, smaller problem. The choice buttons are registered with the same listener. The comment in the constructor says their events match neither button, so nothing happens when one is clicked. So after a check, a learner can toggle (カ) off and still see "○ 正解" or "× 不正解" from the earlier state. That verdict now describes answers that are no longer on screen.

I want three behaviours. A wrong check should say how many choices match out of the total. Each mismatched choice should be marked on the panel itself. Touching a choice should retract what the last check said about it. Clear already unchecks everything and resets the field's colour and text, and it must now also remove the choice marks.

For the mark I use the button's foreground colour. A mismatched choice gets Color.red, and a matching one gets back the colour it started with. That needs the original colour, so I store it in a new field when the buttons are built, read from 選択ボタン[0] after the loop. When 選択肢 is empty I skip the read. In that case there are no buttons to paint, so the field is never used. I could pass null to setForeground, but then the button would take its parent's foreground rather than the look-and-feel default. Keeping the real starting colour is safer.

I thought about showing the correct answers, or swapping the radio buttons for check boxes. Showing the answers defeats the exercise. The radio-versus-check-box question is a separate concern and does not fix the missing feedback. Marking only the wrong choices tells the learner where to look again without saying which way to flip them. That stays within the quiz's intent.

The check loop counts matches in 一致数 instead of keeping a boolean. The verdict becomes 一致数==選択ボタン.length, which is exactly the old rule: correct only when no index mismatches. The zero-choice case keeps its old meaning, because 0==0 gives correct just as 合っている stayed true before. The pink and cyan colours and the "  ○  正解" text stay as they are. The wrong-answer text gains a suffix, "（一致数/総数）".

Here is the default question with (ア)(ウ)(オ)(カ) checked. Today the field goes cyan with "  ×  不正解". Under the new lines, indices 0 to 4 match and index 5 does not, because (カ) is expected unchecked. So 一致数 is 5, the field reads "  ×  不正解（5/6）", and only (カ) turns red. If nothing is checked, indices 0, 2 and 4 mismatch. The field reads "  ×  不正解（3/6）", and (ア), (ウ) and (オ) turn red. Checking exactly (ア)(ウ)(オ) still gives pink "  ○  正解", with every choice in its normal colour.

For stale results, actionPerformed now checks whether the source is one of 選択ボタン. If it is, that button goes back to its normal colour and the result field is blanked. I chose to reset only the toggled button and keep the other red marks. Then a learner can fix the flagged choices one by one without losing track of the rest. Blanking the field is enough, because any verdict after a change is out of date until the next check. Calling setSelected(false) in Clear does not fire an ActionEvent, so Clear cannot set this path off.

Resetting the field's text and background is now needed in two places, so I move it into one private helper in ConditionPanel. Clear calls it after resetting every button's foreground, and the choice path calls it after resetting one. The existing comment about restoring the pink or cyan colour moves with those lines, so it stays true. The constructor comment that says choice events do nothing becomes false, and I rewrite it to say why the choices listen.

The result field is built with JTextField(8). That is sized for the two short verdicts and will cut off " × 不正解（5/6）", which includes several full-width characters. I widen it to 18 columns. That leaves room for two-digit totals in subclasses with more choices, and it still fits easily in the 450-wide frame, since panel3 uses the default flow layout.

Subclasses such as Condition2 go through the package constructor and never touch the panel internals. 選択ボタン and the new colour field are private, and the constructor signatures do not change. So those subclasses and the plain new Condition() used when adding the frame to the desktop work as before, and they pick up the new feedback automatically. The header comment at the top describes the check and Clear, so I update it for the count, the red marks, the retraction on toggle, and Clear removing marks. The statement that 正解 must be at least as long as 選択肢 still holds, because the loop still indexes 正解 by each button.

A test should build a panel with the default data and check (ア)(ウ)(オ)(カ). After pressing the check button, the field text should be "  ×  不正解（5/6）" and only (カ) should be red. After unchecking (カ) with a click, (カ) should be back to its normal colour and the field text empty. The other choices should be unchanged. A second check should then give "  ○  正解". Clear after any check should leave every foreground at the starting colour, the field white and empty, and no choice selected.

The remaining edge case is a subclass whose 正解 is longer than its choices. The extra entries are ignored, as before, and the total in the text is the number of buttons, not the length of 正解. That is the right denominator, because it is what the learner can see on screen.

@@ -3,8 +3,10 @@
  * at once, under a heading with check and clear buttons. The default constructor supplies the
  * triangle-congruence question. The package constructor lets subclasses pass other text and
  * answers. Checking compares each button's state with 正解 at the same index and shows correct only
- * when every one matches. 正解 needs at least as many entries as 選択肢. Clear unchecks everything and
- * resets the result field.
+ * when every one matches; otherwise it shows how many choices match out of the total and paints each
+ * mismatched choice red. Toggling a choice afterwards removes its red mark and blanks the result,
+ * since that result no longer describes the current answers. 正解 needs at least as many entries as
+ * 選択肢. Clear unchecks everything, removes all red marks and resets the result field.
  */
 package AlnoLio.JuniorHighSchool.Condition;
 
@@ -61,6 +63,10 @@
 		private JButton 答え合わせボタン,クリアボタン;
 		private JTextField 正解領域;
 		/**
+		 * Text colour the choices start with, restored when the mark of a check is removed.
+		 */
+		private Color 通常の文字色;
+		/**
 		 * Stored as passed in; entry i is the expected state of the choice built from 選択肢[i].
 		 */
 		final private boolean[] 正解;
@@ -75,10 +81,13 @@
 			選択ボタン=new JRadioButton[選択肢.length];
 			for(int i=0;i<選択肢.length;i++){
 				選択ボタン[i]=new JRadioButton(選択肢[i]);
-				// The choices also report to this listener, but their events match neither button,
-				// so actionPerformed does nothing for them.
+				// The choices also report to this listener, so that changing a choice after a check
+				// removes that choice's mark and the result that no longer applies.
 				選択ボタン[i].addActionListener(this);
 				panel1.add(選択ボタン[i]);
+			}
+			if(選択肢.length>0){
+				通常の文字色=選択ボタン[0].getForeground();
 			}
 
 			答え合わせボタン=new JButton("答えあわせ");
@@ -90,7 +99,8 @@
 			panel2.add(答え合わせボタン);
 			panel2.add(クリアボタン);
 
-			正解領域=new JTextField(8);
+			// Wide enough for the wrong-answer text with its match count.
+			正解領域=new JTextField(18);
 			正解領域.setEditable(false);
 
 			JPanel panel3=new JPanel();
@@ -109,22 +119,33 @@
 		public void actionPerformed(ActionEvent e) {
 			Object n=e.getSource();
 
+			//選択肢を変えたら、その選択肢の印と前回の結果を消す
+			for(int i=0;i<選択ボタン.length;i++){
+				if(n==選択ボタン[i]){
+					選択ボタン[i].setForeground(通常の文字色);
+					結果欄を消す();
+				}
+			}
+
 			//答え合わせ：正しいものだけがすべてチェックされていれば正解
 			if(n==答え合わせボタン){
-				boolean 合っている=true;
+				int 一致数=0;
 				for(int i=0;i<選択ボタン.length;i++){
 					// Any single mismatch fails the whole answer, e.g. checking (ア)(ウ)(オ)(カ) fails
-					// because (カ) is expected unchecked.
+					// because (カ) is expected unchecked. Each mismatched choice is shown in red.
 					if(選択ボタン[i].isSelected()!=正解[i]){
-						合っている=false;
+						選択ボタン[i].setForeground(Color.red);
+					}else{
+						選択ボタン[i].setForeground(通常の文字色);
+						一致数++;
 					}
 				}
-				if(合っている){
+				if(一致数==選択ボタン.length){
 					正解領域.setBackground(Color.pink);
 					正解領域.setText("  ○  正解");
 				}else{
 					正解領域.setBackground(Color.cyan);
-					正解領域.setText("  ×  不正解");
+					正解領域.setText("  ×  不正解（"+一致数+"/"+選択ボタン.length+"）");
 				}
 			}
 			//クリアボタン
@@ -132,10 +153,17 @@
 				for(int i=0;i<選択ボタン.length;i++){
 					選択ボタン[i].setSelected(false);
 				}
-				// Resets the pink or cyan result colour as well as the text.
-				正解領域.setBackground(Color.white);
-				正解領域.setText("");
+				for(int i=0;i<選択ボタン.length;i++){
+					選択ボタン[i].setForeground(通常の文字色);
+				}
+				結果欄を消す();
 			}
+		}
+		//結果欄を空にする
+		private void 結果欄を消す(){
+			// Resets the pink or cyan result colour as well as the text.
+			正解領域.setBackground(Color.white);
+			正解領域.setText("");
 		}
 	}
 
